A stepper whose kind has no body does not fail honestly. When it is started through invoke, any kind other than 0, 1 or 2 is reported as kind 3, so the message sends the reader after a number nobody passed. When its second value is not a capture service, it fails on that value and the kind is never mentioned. An unsupported kind should always end in the existing IllegalStateException naming the kind the stepper was constructed with, whatever its other values hold. Incoming failures must still surface first, and kinds 0 and 1 must behave as today.

The kind number decides what a stepper does, and only 0 and 1 have a body in invokeSuspend. Everything else is meant to end in an IllegalStateException whose text is "No body for kind " followed by the number. That message exists to help whoever constructs a stepper wrongly, so its value rests on two things: the number must be the one they passed, and the message must actually be reached. Neither holds for every input at the moment.

The first problem is in invoke. It switches on the kind and builds a fresh stepper, and the branches for 0, 1 and 2 hand their own number on. The default branch sets the next kind to 3 for everything else. The three values are carried across untouched in every branch, so the only thing the switch really does is lose the number. The field's own comment says the kind is carried into every stepper that invoke creates, which is simply not true for 7 or for -1.

The second problem is the order of work in invokeSuspend. Right after the incoming result is checked, the second value is cast to CaptureService and its session manager is read. Only later does the if chain discover that the kind has no body. That cast is sound for kinds 0 and 1, where second is documented as the capture service, but nothing says what second holds for any other kind. The code relies on the meaning of a value before it has established that the value has that meaning.

Take a stepper of kind 7 whose second value is a genuine capture service. Today invoke creates a stepper of kind 3, the manager read succeeds, the chain falls through to its last branch and the text is "No body for kind 3". Someone searching for a 3 in the calling code finds nothing. With the kind passed on as it stands, the new stepper is also of kind 7 and the text becomes "No body for kind 7".

Now take kind 2 with a plain string as second. The number survives invoke today, but invokeSuspend stops at the cast with a ClassCastException about a string and CaptureService. With null as second the cast passes and reading the manager field throws a NullPointerException instead. Once the kind is checked ahead of the cast, both inputs give "No body for kind 2", which is the mistake that was actually made.

For invoke I prefer dropping the switch altogether over repairing its default branch. Setting the next kind from the current one there would be correct, but it would leave four branches that all do the same thing, and that shape is what let the odd one hide. One construction with first, second, third, the continuation and this stepper's kind says exactly what the comments promise. The order of the constructor arguments stays first, second, third, so kinds 0, 1 and 2 get the same stepper as before.

I also consider rejecting a bad kind in the constructor or in invoke. That would fail earlier, but it would move the exception to a different point for whoever starts the stepper: today it comes out of the body, after the incoming result has been looked at. Keeping the failure in invokeSuspend, with the same type and the same wording, corrects the content without changing where the error arises.

In invokeSuspend the check has to sit after throwOnFailure and before the manager read. If the incoming result is itself a failure, that failure should still win, as it does now, because it happened first and is the more useful thing to pass on. Another option is to move the manager read below the construction of the input, which would also let the old last branch fire in time. I decide against it because it would change when the manager is sampled for kinds 0 and 1, and there is no reason to disturb that.

With the check in front, the last branch of the chain can never run, so the chain becomes a plain two-way choice: kind 0 reads a Bundle, and what remains is kind 1. The compiler still sees input assigned on both paths. A short remark in the second branch is worthwhile, since the condition that makes it safe now stands some lines above. The comment on the manager also needs rewording, because the manager is no longer the first thing dealt with, only read ahead of the request.

The effect on existing callers should be nil. The capture service's binder constructs these steppers with kinds 0 and 1 only, passing the service as second, and for those the sequence is the same: check the result, read the manager, build the input, take the screenshot if there is a manager. Code that depends on an unknown kind turning into 3 is improbable, as 3 has no body either, though a quick search for other constructions is still sensible.

A test can call invokeSuspend directly with Unit as the result, on a stepper of kind 7 whose second is a string, and expect an IllegalStateException ending in 7; the same with null as second covers the other wrong exception. A further case should go through invoke with kinds 7 and -1 and check the number in the failure, which probably reaches the continuation or the caller depending on startSuspend, so that has to be checked when writing it. Finally, a failed incoming result on an unsupported kind should still surface as that failure, and kinds 0 and 1 should each still hand one input to the manager.

@@ -2,8 +2,8 @@
  * Suspend-lambda body that turns a screenshot request into a ScreenshotInput and hands it to a
  * screenshot session manager. invoke does no work itself: it binds a fresh stepper, carrying the
  * same three values and kind, to the continuation it receives and starts that stepper. The new
- * stepper's invokeSuspend then builds the input. The first, second and third values are never
- * changed after construction.
+ * stepper's invokeSuspend then builds the input, or fails and names the kind if that kind has no
+ * body. The kind and the first, second and third values are never changed after construction.
  */
 package app.core;
 
@@ -20,7 +20,9 @@
 public final class CoroutineStepper extends SuspendLambdaBase implements BoxHandler {
     public int label;
     /**
-     * Selects the body in invokeSuspend and is carried into every stepper that invoke creates.
+     * Selects the body in invokeSuspend and is carried unchanged into every stepper that invoke
+     * creates. Only 0 and 1 have a body; any other number is kept as given, so that the failure in
+     * invokeSuspend names the kind the caller asked for.
      */
     public final int kind;
     public final Object first;
@@ -37,50 +39,31 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Every path rebuilds with the same first, second and third values. Kinds 0, 1 and 2 keep
-        // their number, and any other kind becomes 3; for example, kind 7 yields a kind-3 stepper.
-        final int kind = this.kind;
+        // The new stepper gets this one's values and kind as they are, whether or not the kind has
+        // a body; for example, kind 7 yields a kind-7 stepper, which then fails under that number.
         final Continuation continuation = (Continuation) o;
-        Object nextThird;
-        Object nextSecond;
-        Object nextFirst;
-        int nextKind;
-        switch (kind) {
-            case 0:
-                return CoroutineIntrinsics.startSuspend(new CoroutineStepper(this.first, this.second, this.third, continuation, 0));
-            case 1:
-                nextSecond = this.second;
-                nextFirst = this.first;
-                nextThird = this.third;
-                nextKind = 1;
-                break;
-            case 2:
-                nextThird = this.third;
-                nextFirst = this.first;
-                nextSecond = this.second;
-                nextKind = 2;
-                break;
-            default:
-                nextThird = this.third;
-                nextSecond = this.second;
-                nextFirst = this.first;
-                nextKind = 3;
-                break;
-        }
-        return CoroutineIntrinsics.startSuspend(new CoroutineStepper(nextFirst, nextSecond, nextThird, continuation, nextKind));
+        return CoroutineIntrinsics.startSuspend(new CoroutineStepper(this.first, this.second, this.third, continuation, this.kind));
     }
 
     /**
      * Kind 0 takes a screenshot as a binder's Bundle asks (the TAKE_SCREENSHOT extras), kind 1 as
      * a ScreenshotInputBundle asks; first is the request, second the capture service. Nothing is
-     * taken while the service has no screenshot manager.
+     * taken while the service has no screenshot manager. Any other kind has no body: unless the
+     * incoming result is itself a failure, it ends in an IllegalStateException that names the kind,
+     * whatever first and second hold.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         // The incoming result is checked before anything is read from the request.
         ResultChecker.throwOnFailure(result);
-        // The manager is read first, but the input is built either way; a null manager only skips
-        // the final call.
+        // The kind is checked next, before first and second are cast, because what they hold is
+        // only known for kinds 0 and 1. A kind with no body would otherwise fail on the cast and
+        // never be named.
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("No body for kind " + this.kind);
+        }
+        // The manager is read before the request, but the input is built either way; a null manager
+        // only skips the final call.
         ScreenshotSessionManager manager = ((CaptureService) this.second).screenshotSessionManager;
         ScreenshotInput input;
         if (this.kind == 0) {
@@ -89,14 +72,13 @@
             // leading false flags are the same for both kinds.
             input = new ScreenshotInput(false, false, bundle.getDouble("delayInSeconds", 0.0), bundle.getInt("screenshot_width", 1440),
                     bundle.getInt("screenshot_height", 1440), bundle.getString("screenshot_request_source"), null, null);
-        } else if (this.kind == 1) {
+        } else {
+            // Only kind 1 is left here; the check above has turned every other kind away.
             ScreenshotInputBundle bundle = (ScreenshotInputBundle) this.first;
             // An empty label is passed as null, matching the Bundle path where an absent source
             // string comes through as null.
             input = new ScreenshotInput(false, false, bundle.scale, bundle.width, bundle.height,
                     bundle.label.isEmpty() ? null : bundle.label, null, null);
-        } else {
-            throw new IllegalStateException("No body for kind " + this.kind);
         }
         if (manager != null) {
             manager.takeScreenshot(input);
